The database-free test for stored-procedure calls checks PostgreSQL only with no arguments, and never checks a call with ten or more arguments. A wrong PostgreSQL placeholder list, or a numbering fault once placeholders reach two digits, would only show up against a live database. The offline test should pin both cases for Oracle and PostgreSQL.

The offline test in `statementTextPerDbms` runs `JPAUtils.callStoredProcedure` through `recorder`, which records the SQL text given to the `EntityManager` and every call on the `Query` proxy in one list. It covers three cases. Oracle with two arguments gives `begin arc.p(?1,?2); end;` with two `setParameter` calls and `executeUpdate`. Oracle without arguments gives `begin arc.q; end;`. PostgreSQL without arguments gives `select count(*) from arc.q()` and `getSingleResult`. PostgreSQL with arguments is exercised only by the database test, through `t_add_param`. That test only shows whether the function ran, not which text and bindings produced the result.

I want two sharper cases rather than a new kind of check, because `recorder` already captures everything needed. First, I add a PostgreSQL call with the same arguments as the Oracle one, `arc.p`, 5L and "x", to the existing chain. Since both dialects build their placeholders from the argument list, I expect it to record `select count(*) from arc.p(?1,?2)`, then `setParameter[1, 5]`, `setParameter[2, x]` and `getSingleResult`. Appending this to the single compared string keeps every existing expectation and puts the two dialects side by side. I also extend the comment above the assertion so it still describes what the string contains.

Second, I add a test method with eleven arguments. Numbered placeholders are where an off-by-one error or a single-digit assumption would hide. One example is a count that stops at nine. Another is a joining step that treats `?1` as a prefix of `?10`. With the arguments 1 to 11, Oracle should record `begin arc.r(?1,?2,…,?11); end;` as its first entry, with the list written out in full in the test. After it come eleven bindings, with `setParameter[10, 10]` at index 10 and `setParameter[11, 11]` at index 11, then `executeUpdate`, for thirteen entries in total. PostgreSQL with the same arguments should start with `select count(*) from arc.r(?1,…,?11)` and end with `getSingleResult`.

The arguments are passed as an `Object[]`. Java hands an array of this type straight to a varargs `Object...` parameter, so the procedure receives eleven separate values, not one array. Each recorder gets a fresh list, so positions within each list are fixed and can be asserted directly with `calls.get(i)`. The list holds strings: the SQL text comes in as `args[0]`, and the `Query` entries are built by string concatenation. So comparing them with string literals through `assertEquals(Object, Object)` is exact.

No production code or helper signatures change, and the database test stays as it is. The PostgreSQL text with arguments is my expectation from how the two dialects mirror each other and from the working `t_add_param` call. If `JPAUtils` formats it differently, this test will expose that, and the test is the right place to settle it.

@@ -56,11 +56,35 @@
         JPAUtils.callStoredProcedure(recorder(calls), DbmsType.DBMS_TYPE_ORACLE, "arc.p", 5L, "x");
         JPAUtils.callStoredProcedure(recorder(calls), DbmsType.DBMS_TYPE_ORACLE, "arc.q");
         JPAUtils.callStoredProcedure(recorder(calls), DbmsType.DBMS_TYPE_POSTGRESQL, "arc.q");
+        JPAUtils.callStoredProcedure(recorder(calls), DbmsType.DBMS_TYPE_POSTGRESQL, "arc.p", 5L, "x");
         // Oracle wraps the call in begin … end; with numbered ?n placeholders, drops the
         // parentheses when there are no arguments, and runs executeUpdate. PostgreSQL instead
-        // selects count(*) from the function and reads a single result.
+        // selects count(*) from the function, keeps the parentheses, binds the same numbered
+        // placeholders and reads a single result.
         assertEquals("[begin arc.p(?1,?2); end;, setParameter[1, 5], setParameter[2, x], executeUpdate, "
-                + "begin arc.q; end;, executeUpdate, select count(*) from arc.q(), getSingleResult]", calls.toString());
+                + "begin arc.q; end;, executeUpdate, select count(*) from arc.q(), getSingleResult, "
+                + "select count(*) from arc.p(?1,?2), setParameter[1, 5], setParameter[2, x], getSingleResult]",
+                calls.toString());
+    }
+
+    @Test
+    public void placeholdersBeyondNine() {
+        Object[] args = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+        // Two-digit placeholders must follow ?9 in order and bind to their own positions.
+        List<Object> calls = new ArrayList<>();
+        JPAUtils.callStoredProcedure(recorder(calls), DbmsType.DBMS_TYPE_ORACLE, "arc.r", args);
+        assertEquals("begin arc.r(?1,?2,?3,?4,?5,?6,?7,?8,?9,?10,?11); end;", calls.get(0));
+        assertEquals("setParameter[10, 10]", calls.get(10));
+        assertEquals("setParameter[11, 11]", calls.get(11));
+        assertEquals("executeUpdate", calls.get(12));
+        assertEquals(13, calls.size());
+
+        calls = new ArrayList<>();
+        JPAUtils.callStoredProcedure(recorder(calls), DbmsType.DBMS_TYPE_POSTGRESQL, "arc.r", args);
+        assertEquals("select count(*) from arc.r(?1,?2,?3,?4,?5,?6,?7,?8,?9,?10,?11)", calls.get(0));
+        assertEquals("setParameter[11, 11]", calls.get(11));
+        assertEquals("getSingleResult", calls.get(12));
+        assertEquals(13, calls.size());
     }
 
     @Test
